The size screen offers tall, average and short as three captioned buttons and nothing else, so a player picks without seeing how the sizes compare. Show three simple standing figures, one per size, beside the buttons, on a common ground so the difference in height is plain. The figure belonging to the size being pointed at, or reached with the keyboard, should stand out. Left-clicking a figure should choose that size exactly as its button does, with the same click sound. The buttons, their captions and positions, and what the server receives must stay as they are.

The background method m_7286_ takes a GuiGraphics and the pointer position, sets the shader colour, turns blending on, picks the default blend function and turns blending off again. It draws nothing in between. What the player gets is three buttons with captions, and the header comment says as much: a choice among three sizes on a panel that draws no labels. For a decision about how tall a character is, that is thin, because the captions give an order but no picture.

The need is therefore a visual one, and the natural place for it is that empty stretch in m_7286_. It already receives the pointer coordinates as gx and gy, so it can also decide which figure to emphasise without keeping any state between frames.

Layout comes first. The buttons sit at offsets 63, 57 and 60 from the panel's left edge with widths 46, 61 and 51, so the widest reach is the average button, which ends at 118. The comment beside them puts the panel middle at 88, which makes the panel 176 wide. That leaves a free strip on the right. Figures 12 wide at offsets 126, 142 and 158 end at 138, 154 and 170, clear of both the buttons and the panel edge.

The short button starts at 99 and is 20 high, so its bottom is at 119. I use that as the shared ground. Heights of 64, 52 and 40 then put the heads at 55, 67 and 79. Standing them side by side matters more than putting each next to its own button: heights are easy to compare only from a common base, and the buttons are in separate rows. The numbers express the order of the sizes. I do not know the scale the game applies to each choice from this code, so the comment on the tables says plainly that they are not a true scale.

I draw each figure from three filled rectangles, a head, a wider torso and narrower legs, instead of adding a texture. A texture would need an image file to go with the code, and for a silhouette it gains little. The colours are fully opaque, grey normally and white when marked, so the result does not depend on the blend settings around the drawing.

A figure that lights up looks clickable, so it has to be clickable. Today each button's handler sends a TallorshortButtonMessage with its index and then runs handleButtonAction on the client with the same values. The three handlers differ only in that index, and each wraps its two calls in a condition that is always true. With a second way to choose, I do not want a fourth copy of the pair, so the buttons and the figures both go through one method that takes the index. The order of the two calls and their arguments stay the same, and the indexes remain 0, 1 and 2, so the server receives what it receives now.

The click itself needs an override of the mouse handler. Only mouse button 0 counts, and only when the pointer is inside a figure; everything else passes to the superclass untouched, so ordinary button presses take their usual path. One alternative is to make the figures real widgets, but that would add three more stops to keyboard navigation for choices that already have a button. Because the figure is not a widget, nothing plays the press sound for it, so I ask the matching button to play its own before sending the choice.

Take a click at panel offset 150, 80. Under the present code that spot is to the right of every button, since the average one ends at 118, so no handler fires and nothing is sent. With the figures in place, 150 lies between 142 and 154, and the point is 39 above the ground, within the average figure's 52. The click resolves to index 1, plays the sound and sends the same message as the average button.

Now take offset 165, 70. Horizontally that is the short figure's column, from 158 to 170, but the point is 49 above the ground and the short figure is only 40 high. The lookup returns -1, the click goes to the superclass as before, and no size is chosen. This is the behaviour I want: empty air above the smallest figure must not count as choosing it, particularly if the choice turns out to be hard to undo.

The boundaries deserve care because the click area must match the pixels drawn. The left edge is inclusive and the right edge exclusive, and vertically a point counts when its distance above the ground is greater than zero and at most the figure's height. For the tall figure that covers offsets 55 up to but not including 119, which are the rows the rectangles fill. The click area is the figure's bounding box, so the small notches beside the head and legs count too, which is kinder to the player.

Marking has one subtle case. A button that has been clicked or tabbed to may hold keyboard focus while the pointer rests on something else. If hover and focus were treated alike, two figures could light up at once and the picture would contradict itself. So the pointer decides first, over a button or over a figure, and focus is used only when the pointer is on neither. At most one figure is ever marked, and a keyboard user still sees which size is selected.

The button fields are reassigned each time the screen is initialised, for instance after a resize. I look the button up from those fields at the moment it is needed and keep no second array that would have to be refreshed. The figure positions are computed from the current panel origin on each draw and each click, so they move with the panel too.

Most of the surrounding code stays. The Escape handling sits directly above the new mouse handler and is not touched, and the shared guistate map still holds only the three buttons. DragonballModScreens registers the screen through its constructor reference, which keeps its signature. The header comment does have to change, since it says only the buttons send the message. One thing still to be checked is that TallorshortMenu places no slots in the right-hand strip; for a plain choice like this it probably has none.

A test should pin the lookup at the edges: offsets 126 and 137 inside the tall figure and 138 outside, 55 inside and 119 outside vertically, and 165, 70 giving no figure. It should check that a left click on each figure sends indexes 0, 1 and 2 once each, that a right click sends nothing, and that each button still sends its own index. For marking, the case worth covering is focus on one button with the pointer over another figure, where only the pointed one may be white.

@@ -1,7 +1,8 @@
 /*
- * Offers a choice among three sizes on a panel that pauses the game and draws no labels. Each
- * button unconditionally sends a TallorshortButtonMessage with its index (tall 0, average 1, short
- * 2) and the menu's x, y, z to the server. Each also runs
+ * Offers a choice among three sizes on a panel that pauses the game and draws no labels. Three
+ * figures to the right of the buttons show how the sizes compare. Pressing a button or left-clicking
+ * its figure unconditionally sends a TallorshortButtonMessage with the size's index (tall 0, average
+ * 1, short 2) and the menu's x, y, z to the server. It also runs
  * TallorshortButtonMessage.handleButtonAction on the client. The buttons are created in m_7856_,
  * stored in the guistate map shared with TallorshortMenu, and added to the screen.
  */
@@ -28,6 +29,20 @@
 	 * which button objects it holds.
 	 */
 	private static final HashMap<String, Object> guistate = TallorshortMenu.guistate;
+	// Message indexes of the three sizes, also used as positions in the figure tables below.
+	private static final int SIZE_TALL = 0;
+	private static final int SIZE_AVERAGE = 1;
+	private static final int SIZE_SHORT = 2;
+	/**
+	 * Layout of the figures, relative to the panel. They share one ground line, level with the
+	 * bottom of the short button. The heights show the order of the sizes, not a true scale.
+	 */
+	private static final int[] FIGURE_X = {126, 142, 158};
+	private static final int[] FIGURE_HEIGHT = {64, 52, 40};
+	private static final int FIGURE_WIDTH = 12;
+	private static final int GROUND_Y = 119;
+	private static final int COLOR_IDLE = 0xFF808080;
+	private static final int COLOR_MARKED = 0xFFFFFFFF;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,6 +81,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		int marked = markedSize(gx, gy);
+		for (int size = 0; size < FIGURE_X.length; size++) {
+			drawFigure(guiGraphics, size, size == marked ? COLOR_MARKED : COLOR_IDLE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -79,6 +98,18 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a figure counts as pressing its button, click sound included.
+		int size = button == 0 ? figureAt(mouseX, mouseY) : -1;
+		if (size >= 0) {
+			buttonOf(size).m_7435_(this.f_96541_.m_91106_());
+			choose(size);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -98,34 +129,69 @@
 		super.m_7379_();
 	}
 
+	private void choose(int size) {
+		DragonballMod.PACKET_HANDLER.sendToServer(new TallorshortButtonMessage(size, x, y, z));
+		TallorshortButtonMessage.handleButtonAction(entity, size, x, y, z);
+	}
+
+	private Button buttonOf(int size) {
+		return size == SIZE_TALL ? button_tall : size == SIZE_AVERAGE ? button_average : button_short;
+	}
+
+	private int figureAt(double mouseX, double mouseY) {
+		// Gives the size whose figure lies under the point, or -1 for none.
+		double across = mouseX - this.f_97735_;
+		double above = this.f_97736_ + GROUND_Y - mouseY;
+		for (int size = 0; size < FIGURE_X.length; size++) {
+			if (across >= FIGURE_X[size] && across < FIGURE_X[size] + FIGURE_WIDTH && above > 0 && above <= FIGURE_HEIGHT[size])
+				return size;
+		}
+		return -1;
+	}
+
+	private int markedSize(int mouseX, int mouseY) {
+		// The pointer decides first, over a button or a figure. Keyboard focus counts only when
+		// the pointer is on neither, so at most one figure is marked.
+		int focused = -1;
+		for (int size = 0; size < FIGURE_X.length; size++) {
+			if (buttonOf(size).m_5953_(mouseX, mouseY))
+				return size;
+			if (buttonOf(size).m_93696_())
+				focused = size;
+		}
+		int pointed = figureAt(mouseX, mouseY);
+		return pointed >= 0 ? pointed : focused;
+	}
+
+	private void drawFigure(GuiGraphics guiGraphics, int size, int color) {
+		int left = this.f_97735_ + FIGURE_X[size];
+		int bottom = this.f_97736_ + GROUND_Y;
+		int neck = bottom - FIGURE_HEIGHT[size] + 8;
+		int hip = (neck + bottom) / 2;
+		guiGraphics.m_280509_(left + 2, neck - 8, left + FIGURE_WIDTH - 2, neck, color);
+		guiGraphics.m_280509_(left, neck, left + FIGURE_WIDTH, hip, color);
+		guiGraphics.m_280509_(left + 2, hip, left + FIGURE_WIDTH - 2, bottom, color);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The widths differ, but each button is centred near the panel middle at 88. Tall gives 63
 		// + 46/2 = 86, average gives 57 + 61/2 = 87.5, and short gives 60 + 51/2 = 85.5.
 		button_tall = Button.m_253074_(Component.m_237115_("gui.dragonball.tallorshort.button_tall"), e -> {
-			if (true) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new TallorshortButtonMessage(0, x, y, z));
-				TallorshortButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			choose(SIZE_TALL);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 24, 46, 20).m_253136_();
 		// This runs again whenever the screen is re-initialised, for instance after a resize. The
 		// map then points at the newly built buttons.
 		guistate.put("button:button_tall", button_tall);
 		this.m_142416_(button_tall);
 		button_average = Button.m_253074_(Component.m_237115_("gui.dragonball.tallorshort.button_average"), e -> {
-			if (true) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new TallorshortButtonMessage(1, x, y, z));
-				TallorshortButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			choose(SIZE_AVERAGE);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 62, 61, 20).m_253136_();
 		guistate.put("button:button_average", button_average);
 		this.m_142416_(button_average);
 		button_short = Button.m_253074_(Component.m_237115_("gui.dragonball.tallorshort.button_short"), e -> {
-			if (true) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new TallorshortButtonMessage(2, x, y, z));
-				TallorshortButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			choose(SIZE_SHORT);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 99, 51, 20).m_253136_();
 		guistate.put("button:button_short", button_short);
 		this.m_142416_(button_short);
